The round play/pause button gives no visual response to touch. Holding a finger on it draws exactly the same circle and icon as leaving it alone, and a disabled button looks just like a working one, so users cannot tell whether a tap has landed or whether tapping is possible.

The button should visibly push in while it is held and ease back on release, with its shape and shadow following, and it should look faded while disabled. At rest and enabled it must look as it does now, and the existing play/pause animation must keep working unchanged.

The drawing code is where the gap is. It fills a circle of the computed radius with paint, then draws the icon over it, and neither step consults the view's pressed or enabled state. Android keeps track of both for every view, but a view that paints itself has to translate them into pixels, and this one does not.

Take a 120 by 120 button. The radius is 60 and the centre is (60, 60). While a finger holds the button, the present lines still draw a circle of radius 60 with the icon at full size. If the button is disabled, they again draw radius 60 at full strength. Three different situations give the same picture, apart from whatever colour and icon the playback state has chosen.

The colour fade and icon animation do not fill this gap. The video activity calls animatePlayPause, which changes the picture from one playback state to the other; it is a consequence of a toggle, not of the touch itself. During the hold there is nothing, and a press that is dragged away and abandoned never gets an answer at all.

A pressed or ripple background is the usual remedy, but the filled circle covers most of whatever lies behind it. A darker pressed colour is the next obvious candidate, yet the colour already carries the playback state and is animated by the toggle, so a second influence on it would blur that meaning. I prefer to change the size: it works for any circle colour and is independent of play or pause.

I represent the push as a single float, pressAmount, running from 0 at rest to 1 when fully held. The scale is 1 minus PRESSED_SHRINK times that amount, with a shrink of 0.08. For the 120-pixel button the visible radius becomes 55.2 when held and 57.6 halfway there. At zero the scale is exactly 1, so the resting circle and icon land where they land today.

Scaling belongs on the canvas rather than in the radius argument alone. If only the circle became smaller, the icon would keep its full bounds and appear to grow relative to its background. Scaling around the centre moves both together, and the drawable's bounds need no rewriting on every frame.

The trigger is drawableStateChanged, the hook the platform calls when the pressed or enabled state changes. It is also called for changes that do not matter here, such as selection, so I remember the last pushed-in state in pressShown and start an animation only when the answer differs. A disabled view never counts as pushed in, even if its pressed flag is still set when it becomes disabled.

A hook like this could in principle run from a superclass constructor, before this class's own fields are assigned. I therefore give pressAmount, pressShown and pressAnimator no initialisers and let the code rely on their zero, false and null defaults. An early call sees an unpressed view and does nothing, and no final object field is touched on that path.

The press needs its own animator. The existing animator field holds the last started toggle so the next toggle can cancel it; sharing it would let a finger going down kill a running play/pause transition. A release probably coincides with the click that starts the toggle, so the two will often overlap. They drive different values, so neither has to wait for the other.

Quick taps deserve some thought. If the finger lifts when the amount has only reached 0.5, the return must begin at 0.5, otherwise the circle would jump. An ObjectAnimator given just one target value reads its start through the property's getter, so cancelling and starting a new one continues from the value on screen. I use 100 ms, half of the 200 ms the toggle takes, because touch feedback has to feel immediate.

The platform also has a way of asking a view to skip its state transitions, jumpDrawablesToCurrentState, used for instance when a view is attached to a window. I finish a running press animation there, so the button appears in its settled size. Ending the animator applies the target value, which leaves pressAmount and pressShown in agreement.

The outline is easy to forget. On Lollipop and above the provider returns an oval covering the full view, and that outline also shapes any elevation shadow. A shrinking circle inside a fixed outline would leave its shadow behind, so the provider takes the press scale into account and setPressAmount invalidates the outline. The inset truncates downwards: a fully held 120-pixel button gets an inset of 4, an oval from 4 to 116 with radius 56, which never cuts into the 55.2 circle.

For the disabled look I could lower the paint's alpha and call setAlpha on the drawable, but then the circle would show through the translucent icon, and a setter called during drawing may request another redraw. Drawing both into one layer with alpha 97 out of 255 fades the finished picture as a unit. I use the saveLayerAlpha overload that takes save flags because the shorter one with float bounds requires Lollipop, and the version check around the outline suggests older devices are supported. An enabled button takes a plain save and pays nothing for the layer.

Tests should pin down that an enabled, unpressed button renders the same pixels as before, and that setPressed(true) followed by the end of the animation gives a scale of 0.92 and setPressed(false) returns it to 1. Further cases are disabling while held, which must ease back out, and a release halfway through, which must start from the current amount. One behaviour to note: any screen that already disables this button will now see it faded, which is the intent. I leave clickability alone, so a button without a click listener does not start reacting to touch.

@@ -3,7 +3,8 @@
  * keeping the view square and clipped to an oval on Lollipop and above. onSizeChanged copies the
  * size into width, height and the drawable's bounds, which onDraw then uses. animatePlayPause
  * reads the drawable's playing flag before starting its toggle, then runs a colour fade and the
- * drawable animation together over 200 ms.
+ * drawable animation together over 200 ms. While the button is held, the circle, the icon and the
+ * outline shrink together; while it is disabled, the circle and the icon are drawn faded.
  */
 package com.jd.vallario.ui.productdetail.materialvideo;
 
@@ -33,7 +34,8 @@
 
 /**
  * Circular play/pause button that animates its background colour together
- * with a {@link PlayPauseDrawable}.
+ * with a {@link PlayPauseDrawable}. It pushes in while pressed and fades while
+ * disabled.
  */
 
 public class PlayPauseView extends FrameLayout {
@@ -55,6 +57,34 @@
         }
     };
 
+    /**
+     * Property for the press animator: get reads the press amount and set sets it and redraws.
+     */
+    private static final Property<PlayPauseView, Float> PRESS_PROPERTY
+            = new Property<PlayPauseView, Float>(Float.class, "pressAmount") {
+        @Override
+        public Float get(final PlayPauseView view) {
+            return view.getPressAmount();
+        }
+
+        @Override
+        public void set(final PlayPauseView view, final Float value) {
+            view.setPressAmount(value);
+        }
+    };
+
+    /**
+     * Fraction of its size that the button loses when it is fully pressed.
+     */
+    private static final float PRESSED_SHRINK = 0.08f;
+
+    private static final long PRESS_DURATION_MS = 100;
+
+    /**
+     * Opacity of a disabled button, out of 255.
+     */
+    private static final int DISABLED_ALPHA = 97;
+
     private final Paint paint = new Paint();
 
     private final PlayPauseDrawable drawable;
@@ -72,6 +102,11 @@
 
     private int height;
 
+    /**
+     * How far the button is pushed in: 0 at rest, 1 when fully pressed.
+     */
+    private float pressAmount;
+
     private final int pauseColor;
 
     private final int playColor;
@@ -80,6 +115,16 @@
      * Holds the last started set so that a new toggle can cancel it first.
      */
     private AnimatorSet animator;
+
+    /**
+     * Separate from the toggle's set, so that a press never cancels a running toggle.
+     */
+    private ObjectAnimator pressAnimator;
+
+    /**
+     * The pushed-in state that pressAnimator was last started for.
+     */
+    private boolean pressShown;
 
 
     public PlayPauseView(final Context context, final AttributeSet attrs) {
@@ -98,6 +143,23 @@
 
         pauseColor = ContextCompat.getColor(context, R.color.video_material_button_pause_background);
         playColor = ContextCompat.getColor(context, R.color.video_material_button_play_background);
+    }
+
+    private float getPressAmount() {
+        return pressAmount;
+    }
+
+    private void setPressAmount(final float pressAmount) {
+        this.pressAmount = pressAmount;
+        invalidate();
+        // The outline shrinks with the circle, so it has to be asked for again.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            invalidateOutline();
+        }
+    }
+
+    private float getPressScale() {
+        return 1f - PRESSED_SHRINK * pressAmount;
     }
 
     private int getColor() {
@@ -144,9 +206,21 @@
         // A 120 by 120 view gives a radius of 60, centred at (60, 60).
         final float radius = Math.min(width, height) / 2f;
 
+        final float scale = getPressScale();
+
+        final int saveCount;
+        if (isEnabled()) {
+            saveCount = canvas.save();
+        } else {
+            // One layer for both parts, so the circle does not show through a faded icon.
+            saveCount = canvas.saveLayerAlpha(0, 0, width, height, DISABLED_ALPHA,
+                    Canvas.ALL_SAVE_FLAG);
+        }
+        canvas.scale(scale, scale, width / 2f, height / 2f);
         canvas.drawCircle(width / 2f, height / 2f, radius, paint);
         // Drawn after the circle so the icon sits on top, using bounds equal to the view size.
         drawable.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -169,12 +243,17 @@
         // Clip the view to a circle on Lollipop and above.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // A new provider is installed on every size change, and it reads the view's current
-            // size each time it is asked.
+            // size and press scale each time it is asked.
             setOutlineProvider(new ViewOutlineProvider() {
                 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
                 @Override
                 public void getOutline(final View view, final Outline outline) {
-                    outline.setOval(0, 0, view.getWidth(), view.getHeight());
+                    // Rounded down, so the outline never cuts into the shrunken circle.
+                    final float shrink = 1f - getPressScale();
+                    final int insetX = (int) (shrink * view.getWidth() / 2f);
+                    final int insetY = (int) (shrink * view.getHeight() / 2f);
+                    outline.setOval(insetX, insetY,
+                            view.getWidth() - insetX, view.getHeight() - insetY);
                 }
             });
             setClipToOutline(true);
@@ -182,6 +261,37 @@
     }
 
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Also called for states that do not matter here, so only a real change animates.
+        final boolean pressed = isEnabled() && isPressed();
+        if (pressed != pressShown) {
+            pressShown = pressed;
+            animatePress(pressed ? 1f : 0f);
+        }
+    }
+
+    private void animatePress(final float target) {
+        if (pressAnimator != null) {
+            pressAnimator.cancel();
+        }
+        // Starts from the current press amount, so a quick release does not make the button jump.
+        pressAnimator = ObjectAnimator.ofFloat(this, PRESS_PROPERTY, target);
+        pressAnimator.setInterpolator(new DecelerateInterpolator());
+        pressAnimator.setDuration(PRESS_DURATION_MS);
+        pressAnimator.start();
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        // Ending the animator applies its target value at once.
+        if (pressAnimator != null && pressAnimator.isStarted()) {
+            pressAnimator.end();
+        }
+    }
+
+    @Override
     protected boolean verifyDrawable(final Drawable who) {
         // Returning true for the icon drawable lets its invalidations redraw this view.
         return who == drawable || super.verifyDrawable(who);
